When the pay money screen fails to bind, the error gives little to go on. The exception comes straight from the view lookup and never says which activity or layout was being bound. The messages for the mobile number layout and the contact icon also call them fields, but the activity has no such fields. Someone reading a crash might then look for members that do not exist.

Binding failures in this class should name PayMoneyActivity and the activity_pay_money layout. They should describe those two views as what they really are. The original failure must stay reachable as the cause.

Right now the constructor calls super(target, source) and then does every lookup inline. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each call passes a description string such as "field 'txvBalance'". The library probably puts that string into the exception it throws, an IllegalStateException both for a missing view and for a wrong type. Nothing in this class adds to that message. The crash says which id and which description failed, but not that the pay money activity or its activity_pay_money layout was being bound. On a screen that shares a base binding and a base class with other screens, that context is the first thing a reader needs.

There is a second problem with the description strings. tilMobileNumber and imvContact are looked up and checked, and imvContact also gets a click listener, but neither is assigned to a field. They end up in local variables, as the comments next to them say. Their descriptions still read "field 'tilMobileNumber'" and "field 'imvContact' and method 'onViewClicked'". A message built from them sends the reader to fields the activity does not have.

The obvious fix for the context would be to wrap the body in a try/catch. I cannot wrap super(target, source), because it has to stay the first statement. Wrapping everything after it in place would re-indent about sixty-five lines and hide the real work in the diff of any later change. Instead I move the body into a private static bindViews(PayMoneyActivity target, View source) method with the same four-space body indentation. The constructor keeps the super call and the existing comment above it, then calls bindViews inside a try. It catches IllegalStateException and rethrows a new IllegalStateException. The new message starts with a prefix naming PayMoneyActivity and activity_pay_money, followed by the original message, and the original stays attached as the cause. That keeps the whole stack and the library's own wording.

The move is safe. The anonymous DebouncingOnClickListener classes capture target, which is as effectively final as a method parameter as it was as a constructor parameter. The fields being assigned are reached through target, so it does not matter that they are set from a static method in the same package. The order of the lookups does not change, so the first missing view is still the one reported. I keep @UiThread on the new method, because it is only ever called from the constructor.

Only IllegalStateException is caught, because the lookups report both kinds of failure that way. Anything else, such as a NullPointerException from a null source, passes through as before. The exception type does not change, so any code that catches IllegalStateException around binding still works. Failures inside the base binding happen before the try and stay as they are, and the header comment now says so.

For the two local views I change the descriptions to "local view 'tilMobileNumber'", "local view 'imvContact' and method 'onViewClicked'" and "local view 'imvContact'". I adjust the comments next to them so they still match. The class's other descriptions stay as they are, because they do name real fields.

Take a layout where til_mobile_number has been renamed. Today the constructor throws an IllegalStateException whose message comes from the library and contains "field 'tilMobileNumber'". After the change, the message begins "Binding PayMoneyActivity to activity_pay_money failed: " and then gives the library's text, which now contains "local view 'tilMobileNumber'". The earlier exception is the cause. If btn_submit is an ImageButton instead of a Button, castView fails on type. The reader then gets the same prefix followed by the wrong-type message for "field 'btnSubmit'". The underlying ClassCastException is probably still chained below it.

A test should inflate a layout without rv_list into a dummy activity. It should check that the thrown IllegalStateException starts with the new prefix, still contains "field 'rvList'", and has the library exception as its cause. A second case should drop imv_contact and check for the "local view" wording. It should also check that a complete layout still binds with every field set and that all five click listeners reach onViewClicked.

@@ -2,7 +2,10 @@
  * Connects the activity_pay_money layout to PayMoneyActivity. Each required view is found and
  * assigned to its field, and clicks on five views go to onViewClicked. The base binding runs
  * first, then the views are looked up one by one. A required view that is missing or of the wrong
- * type makes binding fail, so the layout and the @BindView fields must stay in step.
+ * type makes binding fail, so the layout and the @BindView fields must stay in step. Failures in
+ * this class's own lookups are rethrown as an IllegalStateException that names PayMoneyActivity
+ * and the activity_pay_money layout, with the original failure kept as the cause. Failures in the
+ * base binding are left as they are.
  */
 package com.jalretix.chharo.ui.PayMoney;
 
@@ -33,18 +36,30 @@
     // Binds the base class's views before this class's fields.
     super(target, source);
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Adds the screen and layout to the library's message so a binding crash points straight
+      // at this activity; the original exception stays attached as the cause.
+      throw new IllegalStateException("Binding PayMoneyActivity to activity_pay_money failed: "
+          + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private static void bindViews(PayMoneyActivity target, View source) {
     View view;
     target.txvBalanceLabel = Utils.findRequiredViewAsType(source, R.id.txv_balance_label, "field 'txvBalanceLabel'", TextView.class);
     target.txvBalance = Utils.findRequiredViewAsType(source, R.id.txv_balance, "field 'txvBalance'", TextView.class);
     target.txvCurrency = Utils.findRequiredViewAsType(source, R.id.txv_currency, "field 'txvCurrency'", TextView.class);
     target.edtMobileNumber = Utils.findRequiredViewAsType(source, R.id.edt_mobile_number, "field 'edtMobileNumber'", NoMenuEditText.class);
     // Looked up and type-checked, but kept only in a local variable, so the activity has no field
-    // for it.
-    TextInputLayout tilMobileNumber = Utils.findRequiredViewAsType(source, R.id.til_mobile_number, "field 'tilMobileNumber'", TextInputLayout.class);
-    view = Utils.findRequiredView(source, R.id.imv_contact, "field 'imvContact' and method 'onViewClicked'");
-    // Like tilMobileNumber, this view is held only locally. Its listener below is what gets
-    // attached.
-    ImageView imvContact = Utils.castView(view, R.id.imv_contact, "field 'imvContact'", ImageView.class);
+    // for it. Its error messages therefore call it a local view, not a field.
+    TextInputLayout tilMobileNumber = Utils.findRequiredViewAsType(source, R.id.til_mobile_number, "local view 'tilMobileNumber'", TextInputLayout.class);
+    view = Utils.findRequiredView(source, R.id.imv_contact, "local view 'imvContact' and method 'onViewClicked'");
+    // Like tilMobileNumber, this view is held only locally and is described as a local view in
+    // error messages. Its listener below is what gets attached.
+    ImageView imvContact = Utils.castView(view, R.id.imv_contact, "local view 'imvContact'", ImageView.class);
     // DebouncingOnClickListener ignores clicks that arrive before the previous click has finished.
     // This stops a rapid double tap from running onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
